The waits in the community works tests are hard to read. Each one spells out the same nested assertion, polling call and lambda, and only a title, a row count or a negation differs, so waiting for a title and waiting for its absence look nearly identical. Make each wait state plainly what it expects, with every check, order and time limit kept as it is.

The tests wait nine times for a list to settle, and each wait repeats the same shell: assertTrue around AppHost.pumpUntil around a lambda, with a limit in milliseconds at the end. Two of them compare hall.adapter.getDataCount() with 10 and 11. The other seven ask AppHost.showsText about a fragment's view, five wanting the title present and two wanting it gone. What distinguishes the last two kinds is a single exclamation mark in the middle of the line. In the history section, where waits for "Best harbour walk?" to vanish alternate with waits for it to return, that mark carries the meaning of the step and is easy to overlook.

I want three small static helpers beside the existing ones: one for a row count, one for a title being shown and one for a title being gone. A single helper with a boolean for shown or gone would be shorter, but it would only move the exclamation mark into an argument that says just as little. Two names keep the direction readable at the call. The plain showsText assertions that follow some waits stay as they are, because they check the state at once and must not turn into polling.

The limits need care, since they are not uniform. The waits on my creations and on the history allow 10000, while the return to the hall and the entry into the second community allow 5000. Folding them into one value would either loosen or tighten a check, so the text helpers take the limit as an argument. Both row waits use 5000, so that number can live inside the row helper. The text helpers should also take the fragment and not its view: today getView() is called inside the lambda, on every evaluation of the condition, and a view fetched once before the wait could go stale if the pager rebuilds the page. Taking the androidx Fragment type fits the works fragments, the history fragment and the plain Fragment held for my creations.

Take the history after the search for "tide". The present line polls until showsText(history.getView(), "Best harbour walk?") is false, for up to 10000, and fails if that never happens. The new call, awaitTextGone(history, "Best harbour walk?", 10000), evaluates the same expression under the same limit. Likewise awaitRows(hall, 11) still succeeds when getDataCount() is 11 and keeps waiting while it is 10, so the proof that load-more fetched a second page is intact.

What differs is where a failure surfaces: the assertion is now raised inside a helper, and the line of the test is the next frame down the stack trace. That is a fair price, as the calling line then says in words what was awaited. No new scenario is needed; the two existing tests exercise all three helpers, and they should keep pinning the same titles, counts and sequence of taps.

@@ -58,11 +58,26 @@
         CommunityWorksFragment hall = (CommunityWorksFragment) AppHost.communityTab(main, HomeTab.RECOMMEND);
         // The first page holds 10 rows; the eleventh can only arrive through load-more, so the
         // count proves a second page was fetched.
-        assertTrue(AppHost.pumpUntil(() -> hall.adapter.getDataCount() == 10, 5000));
+        awaitRows(hall, 10);
         // Calls the refresh layout's load-more directly instead of using a scroll gesture.
         hall.binding.smartRefresh.autoLoadMore();
-        assertTrue(AppHost.pumpUntil(() -> hall.adapter.getDataCount() == 11, 5000));
+        awaitRows(hall, 11);
         return hall;
+    }
+
+    /** Waits until the list holds exactly the given number of works. */
+    static void awaitRows(CommunityWorksFragment list, int rows) {
+        assertTrue(AppHost.pumpUntil(() -> list.adapter.getDataCount() == rows, 5000));
+    }
+
+    /** Waits until the page shows the text; the view is looked up anew at every check. */
+    static void awaitText(Fragment page, String text, int millis) {
+        assertTrue(AppHost.pumpUntil(() -> AppHost.showsText(page.getView(), text), millis));
+    }
+
+    /** Waits until the page no longer shows the text. */
+    static void awaitTextGone(Fragment page, String text, int millis) {
+        assertTrue(AppHost.pumpUntil(() -> !AppHost.showsText(page.getView(), text), millis));
     }
 
     @Test
@@ -76,31 +91,31 @@
         assertTrue(AppHost.showsText(hall.getView(), "Tide tables") && AppHost.showsText(hall.getView(), "Best harbour walk?"));
 
         Fragment mine = AppHost.communityTab(main, HomeTab.CREATE);
-        assertTrue(AppHost.pumpUntil(() -> AppHost.showsText(mine.getView(), "Best harbour walk?"), 10000));
+        awaitText(mine, "Best harbour walk?", 10000);
 
         // The history, filtered to articles through the shift sheet.
         CommunityHistoryFragment history = (CommunityHistoryFragment) AppHost.communityTab(main, HomeTab.HISTORY);
-        assertTrue(AppHost.pumpUntil(() -> AppHost.showsText(history.getView(), "Best harbour walk?"), 10000));
+        awaitText(history, "Best harbour walk?", 10000);
         // A search narrows it; the clear button brings the whole list back.
         history.binding.etSearch.setText("tide");
         AppHost.tap(history.binding.tvSearch);
         // Only the disappearance of the discussion, whose title lacks the search word, is awaited.
-        assertTrue(AppHost.pumpUntil(() -> !AppHost.showsText(history.getView(), "Best harbour walk?"), 10000));
+        awaitTextGone(history, "Best harbour walk?", 10000);
         AppHost.tap(history.binding.ivClose);
-        assertTrue(AppHost.pumpUntil(() -> AppHost.showsText(history.getView(), "Best harbour walk?"), 10000));
+        awaitText(history, "Best harbour walk?", 10000);
         AppHost.tap(history.binding.ivShift);
         Dialog shift = ShadowDialog.getLatestDialog();
         ViewGroup works = shift.findViewById(R.id.flow_works);
         // Child 1 of the works flow is the article filter; afterwards the discussion is gone, the
         // article stays and the sheet has closed itself.
         AppHost.tap(works.getChildAt(1));
-        assertTrue(AppHost.pumpUntil(() -> !AppHost.showsText(history.getView(), "Best harbour walk?"), 10000));
+        awaitTextGone(history, "Best harbour walk?", 10000);
         assertTrue(AppHost.showsText(history.getView(), "Tide tables"));
         assertFalse(shift.isShowing());
 
         // Back to the hall, far from the history in the pager: it lists its first page again, each work once.
         CommunityWorksFragment again = (CommunityWorksFragment) AppHost.communityTab(main, HomeTab.RECOMMEND);
-        assertTrue(AppHost.pumpUntil(() -> AppHost.showsText(again.getView(), "Tide tables"), 5000));
+        awaitText(again, "Tide tables", 5000);
         // Exactly 10 rows: the hall reloaded page one rather than keeping its earlier 11 rows or
         // appending duplicates.
         assertEquals(10, again.adapter.getDataCount());
@@ -115,7 +130,7 @@
         // The hall holds 11 rows at this point. Entering the second community must replace them
         // with that community's first page of 10: nine fillers plus Lighthouse keys.
         AppHost.enterCommunity(communityWithWorks("Lighthouse keys"));
-        assertTrue(AppHost.pumpUntil(() -> AppHost.showsText(hall.getView(), "Lighthouse keys"), 5000));
+        awaitText(hall, "Lighthouse keys", 5000);
         assertEquals(10, hall.adapter.getDataCount());
         assertFalse(AppHost.showsText(hall.getView(), "Tide tables"));
     }
